The network helper can send a packet to one player or to the server, but not to everyone who currently sees a given entity. A visual effect on a player or mob therefore forces callers to work with the raw channel and its distributors. Let callers address all players tracking an entity, with or without that entity's own client, leaving existing sends unchanged.

The present helper covers two audiences. One send binds PacketDistributor.PLAYER to a single player, so exactly one client receives the message, and sendToServer covers the opposite direction. Nothing covers the case in between: an effect attached to an entity that every nearby viewer should see. The nomi helper code already calls CHANNEL.send directly next to sendTo, probably for an audience like this, which suggests that the choice of distributor is leaking out to the ability code.

Forge already knows this audience. PacketDistributor.TRACKING_ENTITY reaches the players whose clients currently track an entity, and TRACKING_ENTITY_AND_SELF adds the entity itself when it is a player. Wrapping those two keeps the bookkeeping with the server's entity tracker. The alternative is to loop over players and call the single-player send for each, but then I would have to pick a radius, and it could disagree with the real tracking range: some clients would get packets about an entity they do not have, and others would miss one they can see.

I want two named methods, sendToTracking and sendToTrackingAndSelf, not one method with a boolean. The difference matters at the call site, because a player is not among their own trackers, and a bare true or false there says little. Take player A, watched by B and C, with D too far away. Sending through the PLAYER distributor with A reaches A only. With the new methods, sendToTracking(msg, A) reaches B and C, and sendToTrackingAndSelf(msg, A) reaches A, B and C; D gets nothing either way. For a mob watched by B and C, both methods reach just those two, since a mob has no client of its own.

Some limits belong in the Javadoc. Both distributors resolve the audience through the server's chunk source, so the entity has to be the server-side one; an ability that also runs on the client must keep the call in its server branch. The message has to be one of the server-to-client packets. An entity that nobody tracks simply produces no sends to trackers, which is the right result for an effect no one can see. I take Entity as the parameter type, because that is what the distributors accept and it covers players and mobs alike; it needs one more import.

The packet formats, their registration and the existing sends need no change, so clients and servers keep understanding each other. A test should pin the audience: with one tracking player and one distant player, only the tracker receives the message from sendToTracking, and a player passed as the entity receives it only from sendToTrackingAndSelf. Moving existing direct channel calls over to these methods can follow separately, once it is checked which distributor each of them uses.

@@ -10,6 +10,7 @@
 import net.lanbetec.blitzutility.network.guild.SGuildScreenPacket;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.entity.Entity;
 import net.minecraftforge.network.NetworkDirection;
 import net.minecraftforge.network.NetworkRegistry;
 import net.minecraftforge.network.PacketDistributor;
@@ -62,6 +63,33 @@
     }
 
     /**
+     * Sends to every player whose client currently tracks the entity. If the entity is itself a
+     * player, that player does not receive the message; use {@link #sendToTrackingAndSelf} for
+     * that.
+     *
+     * @param msg    a registered server to client packet
+     * @param entity the server side entity whose viewers are addressed
+     */
+    public static void sendToTracking(Object msg, Entity entity) {
+        // The server's entity tracker picks the receivers, so the audience always matches the
+        // clients that really know this entity.
+        CHANNEL.send(PacketDistributor.TRACKING_ENTITY.with(() -> entity), msg);
+    }
+
+    /**
+     * Sends to every player whose client currently tracks the entity, and also to the entity
+     * itself if it is a player. For any other entity this reaches the same clients as
+     * {@link #sendToTracking}.
+     *
+     * @param msg    a registered server to client packet
+     * @param entity the server side entity whose viewers are addressed
+     */
+    public static void sendToTrackingAndSelf(Object msg, Entity entity) {
+        // A player is never among their own trackers, hence the separate distributor.
+        CHANNEL.send(PacketDistributor.TRACKING_ENTITY_AND_SELF.with(() -> entity), msg);
+    }
+
+    /**
      * Sends from the client to the server.
      */
     public static void sendToServer(Object msg) {
